The birthday dialog compares dates with the current time of day attached to the lower bound. As a result, a child born on 1970-01-01 is usually treated as out of range. The field then shows today instead of the stored birthday. If the user picks 1970-01-01 and reopens the picker, it jumps back to the current date.

The allowed range should be handled as whole calendar days, from 1970-01-01 through today. The same rule should apply to the initial value and to the picker. A valid early birthday should then be shown and reopened as it is.

Today `onCreateView` builds `startCal` as `new DateTime().withDate(1970, 1, 1)`. The comment above it says this plainly: only the date is changed, so the lower bound keeps the current time of day. If the dialog is opened at 15:30, the bound is 1970-01-01 15:30, not midnight. That one calendar then does three jobs. It is the threshold for the account birthday, the threshold for the value that is reopened in the picker, and the lower limit passed to `setRangDate`.

The first check runs on the account birthday. The code takes `new DateTime(AccountUtils.getChildBirthday())` and rejects it when it is `isBefore(startCal.getTimeInMillis())`. Take a stored birthday whose instant falls at 1970-01-01 09:00 local time, with the dialog opened at 15:30. 09:00 is before 15:30, so the birthday counts as out of range and the field falls back to `TimeUtils.format("yyyy-MM-dd")`, which is today. Whether the child's real birthday is kept depends on the hour at which the dialog happens to open. That is plainly not intended for a value the user only sees as year, month and day.

The picker listener repeats the problem. It parses the binding string with `new DateTime(dataBinding.getBirthday())`. A plain "yyyy-MM-dd" string parses to local midnight. For "1970-01-01" that is midnight, which is before `startCal` at 15:30 on the same day. `beforeCal.before(startCal)` is true and the picker opens at `Calendar.getInstance()`. Suppose the user has just chosen 1970-01-01 and taps the field again. The wheel jumps decades forward instead of showing their choice.

The upper side has the reverse shape. It is compared against the exact current moment: `TimeUtils.timestampMillis()` for the account value and a fresh `Calendar.getInstance()` for the picker. A birthday stored as later today (for instance 20:00 when it is 15:30) counts as "after now" and falls back to today's string. That happens to give the same text, but only by coincidence. The rule is still "instant versus instant" where the product rule is "day versus day".

The fix I want is to express the range once, as calendar days, and use it everywhere. Joda-Time is already used here, and its `LocalDate` is exactly a date without a time of day. I introduce a `MIN_BIRTHDAY` constant of 1970-01-01 and a `today()` helper. `today()` is derived from `TimeUtils.timestampMillis()`, the same clock the current code uses for the upper check. An `isInBirthdayRange` test is inclusive at both ends: not before the minimum and not after today. The account birthday and the picker's reopened value both go through that test. The picker's lower bound becomes `toCalendar(MIN_BIRTHDAY)`, which is the start of that day in the default zone, converted with the same `Locale.CHINA` calendar as before.

I considered a smaller alternative: call `withTimeAtStartOfDay()` on `startCal` and leave the rest. It fixes the lower bound. But the three comparisons would still mix instants and calendars against `timestampMillis()` and `Calendar.getInstance()`. The next person would have to reason again about which side carries a time of day. Putting the rule into one predicate over `LocalDate` makes the inclusive, day-based range explicit. It also lets the initial value move into a small `initialBirthday()` method, so `onCreateView` no longer nests two branches that both end in the same fallback.

I deliberately keep the parsing exactly as it is. For the account value I still use `new DateTime(AccountUtils.getChildBirthday())` and only then take `toLocalDate()`. Whatever type that getter returns, the instant is interpreted in the default zone just as today. Only the comparison changes. The same goes for the binding string: `new DateTime(dataBinding.getBirthday()).toLocalDate()` parses the way it does now. That string only ever comes from `TimeUtils.format` or `toString` with the "yyyy-MM-dd" pattern, so it is always parseable.

The fallback text also stays the same. When there is no child, or the birthday is outside the range, the field still gets `TimeUtils.format("yyyy-MM-dd")`. An in-range birthday is still rendered with the "yyyy-MM-dd" pattern, now via `LocalDate.toString(String)`. The confirm listener reads the same binding string, runs `TimeUtils.canRecognizeDateStr`, and sends it to `doOpenSuperBook` unchanged. So the server sees the same format, and the only difference is which dates get through to the field.

The upper bound passed to the picker stays `Calendar.getInstance()`, recomputed on each tap as the comment says. Only the reopening position changes. An out-of-range stored value now reopens at `toCalendar(today())`, which is today at midnight, instead of at the current instant. The wheels show only year, month and day, so the visible position is the same. Today's midnight is never after the current moment, so `setDate` stays inside the range given to `setRangDate`. An in-range value opens at its own start of day, which is what the parse produced before too.

Running the example through the new code: a stored birthday at 1970-01-01 09:00, with the dialog opened at 15:30, gives the `LocalDate` 1970-01-01. That is not before `MIN_BIRTHDAY`, so the field shows "1970-01-01". Tapping the field parses that back to 1970-01-01, which passes the range test, so the picker opens on 1 January 1970. The lower wheel limit is 1970-01-01 00:00, so that day can actually be selected. The callback stores it through `TimeUtils.format(date.getTime() / 1000, "yyyy-MM-dd")` as before.

A second example covers the other end. A birthday stored as today at 20:00 while it is 15:30 becomes today's `LocalDate`. That is not after `today()`, so the field shows it via `toString`, and the text is the same "yyyy-MM-dd" for today as before. A birthday stored as tomorrow is after `today()`, so the field falls back to `TimeUtils.format("yyyy-MM-dd")`, exactly as today. A birthday in 1969 is before the minimum and also falls back, as it does now.

Edge cases I keep in mind: the dialog may stay open across midnight. `today()` is evaluated on each call and the picker's end calendar is rebuilt on each tap, so the upper bound moves forward correctly. An older stored value can only become more clearly in range. The helpers are static and touch only `AccountUtils`, `TimeUtils` and Joda. The `startCal` captured by the listener lambda stays effectively final. The new local `before` is declared inside the lambda, so reassigning it is fine. The comment about the lower bound keeping the time of day becomes false, so I replace it. I also adjust the class header, which currently says "between 1970-01-01 and now", to say the range runs by whole days through today.

Nothing outside this class depends on these internals. Callers create the dialog through `new OpenSuperBookListDialog.Builder()`, and a home fragment test looks the dialog up by class. The builder, `newInstance` and the dialog's class name stay untouched, so both continue to work.

A test should pin the lower boundary. With an account birthday on 1970-01-01 at a time earlier in the day than the test clock, the field should read "1970-01-01", not today. A birthday on 1969-12-31 should still fall back to today's formatted date. A birthday later today should show today. A birthday tomorrow should fall back. If the picker can be driven, reopening after choosing 1970-01-01 should keep that date selected rather than jumping to the current year.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a child's birthday and sends it to the server to open the super book list.
- * The birthday field starts from the account's child birthday when it lies between 1970-01-01 and
- * now; otherwise it uses the same fallback as when there is no child. A year-month-day wheel
- * picker limited to that range rewrites the field. Confirm checks the string, calls
+ * The birthday field starts from the account's child birthday when it falls on a day from
+ * 1970-01-01 through today, compared as whole calendar days; otherwise it uses the same fallback
+ * as when there is no child. A year-month-day wheel picker limited to that range rewrites the
+ * field. Confirm checks the string, calls
  * `doOpenSuperBook`, and on success requests a homepage reload and dismisses.
  */
 package net.dorvenor.yourbaytst.home.dialog;
@@ -36,8 +37,14 @@
 import net.dorvenor.yourbaytst.databinding.DialogOpenSuperBookListBinding;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class OpenSuperBookListDialog extends BaseDialogFragment<OpenSuperBookListDialog.Builder, DialogOpenSuperBookListBinding> {
+
+    /**
+     * Earliest birthday the dialog accepts, as a whole day.
+     */
+    private static final LocalDate MIN_BIRTHDAY = new LocalDate(1970, 1, 1);
 
     public static OpenSuperBookListDialog newInstance() {
         return new OpenSuperBookListDialog();
@@ -56,34 +63,21 @@
 
         if (!builderAvailable()) return rootView;
 
-        // Only the date is changed, so the lower bound keeps the current time of day.
-        Calendar startCal = new DateTime().withDate(1970, 1, 1).toCalendar(Locale.CHINA);//起始日期
-        String dateStr;
-        if (AccountUtils.hasChild()) {
-            DateTime dateTime = new DateTime(AccountUtils.getChildBirthday());
-            // A birthday before the lower bound or after the current moment is replaced by the
-            // pattern-only `TimeUtils.format` value.
-            if (dateTime.isBefore(startCal.getTimeInMillis()) || dateTime.isAfter(TimeUtils.timestampMillis())) {
-                dateStr = TimeUtils.format("yyyy-MM-dd");
-            } else {
-                dateStr = dateTime.toString("yyyy-MM-dd");
-            }
-        } else {
-            dateStr = TimeUtils.format("yyyy-MM-dd");
-        }
+        // The range is compared in whole days, so the lower bound starts at midnight.
+        Calendar startCal = toCalendar(MIN_BIRTHDAY);//起始日期
         // The binding's birthday string is what both the picker and the confirm button read.
-        dataBinding.setBirthday(dateStr);
+        dataBinding.setBirthday(initialBirthday());
 
         dataBinding.setReSelectBirthdayListener(v -> {
             // The upper bound is recomputed on each tap.
             Calendar endCal = Calendar.getInstance();//当前日期
 
-            DateTime dateTime = new DateTime(dataBinding.getBirthday());
-            Calendar beforeCal = dateTime.toCalendar(Locale.CHINA);
-            // A stored date outside the range opens the picker at the current moment.
-            if (beforeCal.before(startCal) || beforeCal.after(endCal)) {
-                beforeCal = Calendar.getInstance();
+            // A stored date outside the range opens the picker at today.
+            LocalDate before = new DateTime(dataBinding.getBirthday()).toLocalDate();
+            if (!isInBirthdayRange(before)) {
+                before = today();
             }
+            Calendar beforeCal = toCalendar(before);
 
             // The chosen date is passed to `TimeUtils.format` in seconds. The picker is shown
             // inside the dialog's own content view.
@@ -139,6 +133,41 @@
         return rootView;
     }
 
+    /**
+     * The birthday the field starts from: the child's birthday when it falls on a day from
+     * {@link #MIN_BIRTHDAY} through today, otherwise the pattern-only `TimeUtils.format` value.
+     */
+    private static String initialBirthday() {
+        if (AccountUtils.hasChild()) {
+            LocalDate birthday = new DateTime(AccountUtils.getChildBirthday()).toLocalDate();
+            if (isInBirthdayRange(birthday)) {
+                return birthday.toString("yyyy-MM-dd");
+            }
+        }
+        return TimeUtils.format("yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the day lies from {@link #MIN_BIRTHDAY} through today, both ends included.
+     */
+    private static boolean isInBirthdayRange(LocalDate date) {
+        return !date.isBefore(MIN_BIRTHDAY) && !date.isAfter(today());
+    }
+
+    /**
+     * Today's date in the default time zone, evaluated on each call.
+     */
+    private static LocalDate today() {
+        return new DateTime(TimeUtils.timestampMillis()).toLocalDate();
+    }
+
+    /**
+     * The start of the given day, as the calendar the picker expects.
+     */
+    private static Calendar toCalendar(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().toCalendar(Locale.CHINA);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_open_super_book_list;
